Service-number account messages can only be filled in one way today: Gson parses the JSON into them, or code calls five separate setters. Building the detail list means creating and passing a whole list first. That makes it awkward to assemble one of these messages locally, for example for a placeholder, a local echo or a test fixture. I want a simple way to append detail entries one at a time. I also want to build a complete account message in a single readable chain, with or without a content string. Nothing about parsing or parceling should change.

Right now this class is mostly a data holder. It has five fields: `name`, the detail list `data`, and the single entries `remark`, `first` and `appLinkUrls`. Each has a plain getter and setter, and there are parcel read and write routines. Instances normally come from `C2QuoteContent`, which hands the JSON to Gson. The other known construction is the fallback in `C2Message`, which calls the string constructor with a conversion-failure text. The view model only reads: it copies name, first, remark and data into observables, and reads `android` off the app link when one is present.

The gap shows as soon as anyone builds one of these by hand. To set two detail rows, the caller has to create an `ArrayList`, add both entries and call `setData`. Then come four more setter calls on a variable that has to be declared first. There is also no way to add one more row to an instance that already exists. A caller has to fetch the list, check it for null, possibly create and set a new one, and then add. That null check gets repeated wherever it happens.

I want two small things, both tied to what this class holds. The first is an instance method, `addData(C2ServiceMessage)`. It appends one entry and creates the list on first use. The second is a nested `Builder`, reached through static `builder()` and `builder(String content)`. It collects all five fields and produces a fresh content object from `build()`. The header comment at the top of the file explains where instances come from, so it gets a short paragraph saying they can also be assembled locally this way.

I looked at the options the code suggests. One is a constructor that takes all five values. That is hard to read at the call site, because two of the parameters share the type `C2ServiceMessage`. Swapping `first` and `remark` would compile silently. Another is to make the setters return `this`. That changes their signatures, and any code using method references or reflection on `void` setters could break. The builder keeps every existing signature. Its named methods `first(...)` and `remark(...)` make the order of the two same-typed values obvious.

The builder also has to respect the difference between the two public constructors. A builder without a content string calls the no-argument constructor. A builder with one calls `C2AccountMessageContent(String content)`. I don't know what the superclass does with a null content string, so I won't route everything through `super(content)` with a possible null. Branching keeps each path identical to what existing code gets today.

Empty versus null detail lists needs care. A freshly constructed instance has `data` null, and the view model sets whatever `getData()` returns. If the builder always created an empty list, locally built messages would behave differently from parsed ones that lack the field. So the builder leaves `data` null unless at least one entry is added. In `build()` it passes a copy of its own list. Calling `build()` twice then gives two contents that do not share one list, and a later `addData` on the builder does not leak into content already built.

Null entries passed to either `addData` are ignored. A hole in the detail list would likely show up as an empty or failing row in whatever renders the details. Dropping the null is a better default for a convenience method. This only affects the new methods. `setData` still stores exactly the list it is given, nulls included, so parsed data is untouched.

There is one edge case in the instance `addData`. If a caller earlier passed a fixed-size or unmodifiable list through `setData`, adding to it throws `UnsupportedOperationException`. I could copy the list on every add to avoid that, but that would silently replace the caller's list with another object, which is also surprising. Lists produced by Gson are probably plain `ArrayList`s, so the common case is fine. I'll leave the in-place behaviour and not hide it.

Here is a concrete comparison. Today, for a message named "Order shipped" with one detail row `a`, code needs a new list, an `add(a)`, `setName` and `setData`. The result has `getName()` equal to "Order shipped", `getData()` of size 1, and `getFirst()`, `getRemark()` and `getAppLinkUrls()` null. With the new lines, `builder().name("Order shipped").addData(a).build()` gives exactly the same field values, and it goes through the no-argument constructor just as before.

A second example covers null handling. `builder().addData(null).build()` yields `getData()` equal to null, not an empty list. On an existing instance whose list holds `[a]`, calling `addData(null)` and then `addData(b)` leaves `[a, b]`, size 2.

None of this touches `writeToParcel`, `readFromParcel`, the Parcel constructor or `CREATOR`. The parcel order and format stay the same. Gson's handling is also unaffected: the builder is a static nested class with no instance state on the content object, so the content's serialized fields do not change. Callers that use `getName()`, `getFirst()`, `getRemark()`, `getData()` and `getAppLinkUrls()` keep getting what they get now. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

A test should cover four things. First, a built instance with no details has null `data`. Second, two builds from one builder hold different list objects. Third, `builder("text")` and `builder()` produce contents equivalent to the matching constructors. Fourth, a built instance survives a parcel round trip with all five fields intact, which ties the new construction path to the existing write and read order.

@@ -4,6 +4,9 @@
  * writeToParcel appends these after the fields written by C2MessageContent. The Parcel constructor
  * and readFromParcel each let the superclass read its part first, then read these in the same
  * order.
+ *
+ * Besides being filled from JSON, an instance can be assembled locally: addData appends one
+ * detail entry at a time, and Builder sets every field in one chain before producing the content.
  */
 package c2.mobile.im.core.model.message.content;
 
@@ -13,6 +16,7 @@
 import c2.mobile.im.core.model.message.content.part.C2ServiceAppLink;
 import c2.mobile.im.core.model.message.content.part.C2ServiceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2AccountMessageContent extends C2MessageContent {
@@ -37,6 +41,21 @@
 
     public void setData(List<C2ServiceMessage> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one detail entry, creating the list on first use. A null entry is ignored so the
+     * detail list never holds gaps. A list passed to setData is extended in place, so it must
+     * allow additions.
+     */
+    public void addData(C2ServiceMessage item) {
+        if (item == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(item);
     }
 
     public C2ServiceMessage getRemark() {
@@ -100,6 +119,14 @@
         super(content);
     }
 
+    public static Builder builder() {
+        return new Builder(null);
+    }
+
+    public static Builder builder(String content) {
+        return new Builder(content);
+    }
+
     protected C2AccountMessageContent(Parcel in) {
         super(in);
         this.name = in.readString();
@@ -125,4 +152,65 @@
             return new C2AccountMessageContent[size];
         }
     };
+
+    /**
+     * Collects the fields of an account message and creates a new content on each build call.
+     * Without a content string the no-argument constructor is used; the detail list stays null
+     * unless at least one entry is added.
+     */
+    public static final class Builder {
+        private final String content;
+        private String name;
+        private List<C2ServiceMessage> data;
+        private C2ServiceMessage remark;
+        private C2ServiceMessage first;
+        private C2ServiceAppLink appLinkUrls;
+
+        private Builder(String content) {
+            this.content = content;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder addData(C2ServiceMessage item) {
+            if (item == null) {
+                return this;
+            }
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            this.data.add(item);
+            return this;
+        }
+
+        public Builder first(C2ServiceMessage first) {
+            this.first = first;
+            return this;
+        }
+
+        public Builder remark(C2ServiceMessage remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder appLinkUrls(C2ServiceAppLink appLinkUrls) {
+            this.appLinkUrls = appLinkUrls;
+            return this;
+        }
+
+        public C2AccountMessageContent build() {
+            C2AccountMessageContent result = content == null
+                    ? new C2AccountMessageContent()
+                    : new C2AccountMessageContent(content);
+            result.setName(name);
+            result.setData(data == null ? null : new ArrayList<>(data));
+            result.setRemark(remark);
+            result.setFirst(first);
+            result.setAppLinkUrls(appLinkUrls);
+            return result;
+        }
+    }
 }
